When the coroutine syncing a reply is cancelled during a server request, the cancellation is treated as a failed request. An interrupted second attempt can therefore put the connection notice into a message although nothing went wrong with the connection. Cancellation should end the sync and reach the caller of `syncMessages`. Genuine request failures, including timeouts inside the repository, should keep today's results.

`syncMessages` wraps both repository calls in `runCatching`, which catches every `Throwable`. In a suspending function that includes the `CancellationException` that signals the coroutine should stop. For `getChatMessages` the exception goes through `getOrNull()`, becomes null, and the function returns false, exactly as it does for a dropped connection. For `getProfile` it is discarded, and the function carries on to `refreshChats()` and returns true. Neither path lets the caller know that the work was called off.

The false result is the harmful one. As the header describes, `run` makes two attempts and, if both fail with a blank `partialText`, replaces the message text with a notice and resyncs sessions. Take `partialText` equal to "" and a cancellation that arrives while the second `getChatMessages` is suspended. Under the present lines the answer is false, which `run` counts as its second failure, so a cancelled sync leads to the notice. One caller launches this work in `viewModelScope`, so cancellation is an ordinary event there. With the new lines the same input throws out of `syncMessages`, and the failure handling is never reached. An ordinary I/O exception with the coroutine still active gives null and then false, both before and after.

The obvious remedy is to catch `CancellationException` and rethrow it, but that is too broad. If the repository uses `withTimeout` internally, which still has to be checked, an expired timeout arrives as a subclass of that exception while our own coroutine is perfectly alive. Rethrowing it would turn a slow server into a silent stop and lose the retry. So I ask the coroutine itself: after any failure, `currentCoroutineContext().ensureActive()` throws if the job is cancelled, and otherwise the failure becomes null. A repository timeout thus still yields false. Both fetches need the same rule, so it belongs in one small private helper, `fetchOrNull`, and not in two copies of a try/catch.

The profile fetch deserves a separate look, because by then the messages are already in the state. A failed fetch still skips the balance update, refreshes the chats and returns true. A cancelled one now leaves the stored messages in place and throws before `refreshChats()`. That is a visible difference for anyone calling `syncMessages` directly, but it only arises in a coroutine that has already been told to stop. The signature and the Boolean result stay as they are, and the header comment should state the cancellation rule, since it explains what counts as a failed attempt.

Tests should pin down four cases with a fake repository. Cancelling during the second message fetch with a blank `partialText` must leave the message text untouched. An I/O exception from `getChatMessages` must still return false. A `withTimeout` expiring inside the fake, with the outer job active, must also return false. Finally, cancelling during `getProfile` must surface as cancellation with the synced messages retained, while an ordinary profile failure must still return true.

@@ -2,12 +2,15 @@
  * Waits for an assistant reply to reach the server and copies the server's message list into the
  * view model's state. run tries syncMessages after 600 ms and again 1800 ms later. If both fail
  * and partialText is blank, it replaces the text of message messageId in chat chatId with a notice
- * and resyncs sessions.
+ * and resyncs sessions. Cancellation of the calling coroutine is passed on and never counts as a
+ * failed attempt.
  */
 package app.chat
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import ru.talbenex.app.data.model.ChatMessage
 
@@ -46,8 +49,8 @@
   remoteChatId: Long,
   chatId: String,
 ): Boolean {
-  // A repository failure counts as not synced instead of throwing.
-  val response = runCatching { viewModel.sessionRepository.getChatMessages(remoteChatId) }.getOrNull() ?: return false
+  // A repository failure counts as not synced instead of throwing; only cancellation is thrown.
+  val response = fetchOrNull { viewModel.sessionRepository.getChatMessages(remoteChatId) } ?: return false
   val last = response.messages.lastOrNull() ?: return false
   if (last.role != "assistant") return false
   // The server reply is not usable yet if it has less text than was already shown and no image
@@ -63,11 +66,25 @@
     if (viewModel.state.compareAndSet(current, current.copy(chats = chats, isStreaming = false))) break
   }
   // The balance refresh is best effort, and a failed profile fetch leaves the result unchanged.
-  runCatching { viewModel.sessionRepository.getProfile() }.onSuccess { profile ->
+  // The messages are already stored here, so cancellation only skips the rest of the refresh.
+  val profile = fetchOrNull { viewModel.sessionRepository.getProfile() }
+  if (profile != null) {
     viewModel.state.update { it.copy(balance = profile.balance) }
   }
   viewModel.refreshChats()
   return true
 }
+
+    // Returns null when the request fails, but throws if the calling coroutine was cancelled.
+    // The job is checked instead of the exception type because a timeout inside the repository is
+    // also a CancellationException, and that one is an ordinary failure.
+    private suspend fun <T> fetchOrNull(request: suspend () -> T): T? {
+      return try {
+        request()
+      } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        null
+      }
+    }
   }
 }
